When a roll bind or a visitor bind succeeds on the server but the exerciser list refresh after it fails, the screen only gets an error. Trying again sends the bind request a second time, for something that is already bound, and the app never simply catches up with the server.

A repeat of the same bind should pick up after the accepted request and only finish the refresh and the local update. Binding something else, or logging in as a visitor in between, must still send a fresh request. Events, errors and the existing public methods should stay as they are.

Both binds are made of two network steps presented as one. bindVisitor calls the service's bindVisitor, sets the UserInfo2 id from the returned norberio, fetches the exerciser list, replaces the local rows and then posts to successEvent. The two-argument startBinding does the same after bindRoll. Whichever step throws, the subscriber's error branch posts the converted exception to errorEvent, and nothing records how far the chain got.

That is the gap. A failure of the first request and a failure of the second look identical, yet they leave the server in different states. If the bind request fails, sending it again is the right thing. If the list fetch or the local write fails, the server has already accepted the bind, and the only entry point available starts again from the bind request. For a roll that probably means being told it is already bound; for a visitor it may well mean a second visitor. I cannot settle the server's answer from this class, but neither outcome is what the user wants from a retry.

Take a NaviBean whose norberioId is 42 and a detail whose school roll id is 900. Today the first startBinding sends bindRoll, gets a norberio back, sets its id, and then getExercisers times out, so errorEvent fires. The second startBinding sends bindRoll for 42 and 900 again. With the new behaviour the first call remembers the returned norberio under the key "roll:42:900". The second call computes the same key, finds the remembered step, emits that norberio without contacting the bind endpoint, and goes on to set the id, fetch the list and replace the rows.

The visitor path has the same shape with a constant key, "visitor", since the request takes no arguments. A first bindVisitor that fails in the fetch followed by a second one currently makes two visitor requests. Afterwards it makes one visitor request and two list requests. The NaviBean passed on the second call is the one reported on, because the bean is not part of what is remembered.

I considered simply putting a retry operator on the list fetch. That hides short hiccups, but once the retries run out the user is back in the same position, and the failure of the local write is not covered at all. I also considered fetching the list first and setting the UserInfo2 id afterwards, so that a failure leaves less behind. The existing comment says that order matters, and the list request probably depends on the id, so I keep the sequence exactly as it is.

The next question is how much to remember. A map from each bind to its norberio looks tempting, but it goes wrong for rolls. Suppose roll 900 is bound to 42 and the refresh fails, then roll 901 is bound to 42 and that refresh fails too. Going back to 900 would find an old entry and skip a request that is now really needed. Only the latest accepted bind can safely be resumed, so there is a single slot, and starting a different bind empties it before its own request goes out.

Emptying the slot at the start, and not when the other bind returns, is deliberate. A request that times out may still have reached the server, so after a failed bind of 901 I no longer know that 900 holds. Forgetting it merely falls back to sending the request, which is what happens now. Whenever there is doubt, the fallback should be today's behaviour and not a skipped bind.

loginAsVisitor needs the same treatment. It gets a different norberio from the server and may change who is signed in. If a remembered step survived it, a later bindVisitor could set the UserInfo2 id to a norberio from before the login. Dropping the slot at the top of that method costs one line and keeps a resume within one session. The rest of the login chain has no reason to change.

The slot is released in onBindSuccess, before the result is posted. That point is reached only after the list has arrived and the local rows have been replaced, so a database error still leaves the bind resumable. An empty list also gets there: it is posted with success set to false, as now, and the next attempt sends the bind again, as now. I prefer that to holding on to a bind that the server's own list does not confirm.

Since both paths need the same bookkeeping, I put the chain in one private method that takes the key, the bind call and the NaviBean. Keeping two copies would mean recording, resuming and forgetting in two places that must agree. onVisitorLoaded and onVisitorError do exactly what onBindSuccess and onBindError do, so the shared chain uses the latter pair and the private visitor pair goes away.

The static step methods are public, so I leave every name in place. removeNorberioById, fetchExercisersAfterSave and replaceLocalNorberioList have bodies equal to their counterparts; they can delegate to them and keep their signatures and effects. Their comments currently say the visitor chain uses them, which stops being true, so those comments have to change along with the one on removeBoundNorberio.

On threads, the bind result is recorded directly on the bind call, before any scheduler hop, so probably on a background thread, while the slot is read wherever the screen starts the bind. I hold the key and the norberio in one small immutable object behind a volatile field, so a reader sees both or neither. Two overlapping taps are not serialised: the second one sends its own request if the first has not returned yet, exactly as today. Building the Retrofit call for a resumed bind should be harmless, since such an observable normally sends only on subscription.

The lifetime of the slot is that of the view model. RollRequireFragment obtains the model from its activity, so the fragment can be recreated without losing the remembered step, and it disappears with the activity. I do not want to persist it: after a restart a fresh bind request is the safer assumption, and saved data stays untouched. Callers that run bindVisitor on a new model and wait for successEvent start with an empty slot and get the same request sequence as before.

Tests should use a service fake that counts calls. The first case fails getExercisers once and checks that a repeated startBinding gives one bindRoll, two list fetches and a successEvent; the visitor bind deserves the same case. Others should pin the limits: a failed bindRoll is sent again, a different roll id in between forces a new request for the first one, a loginAsVisitor in between does too, and a bind repeated after full success sends its request again.

@@ -3,9 +3,10 @@
  * matching roll details, and binds the chosen detail to the norberio held in naviData. It also
  * binds or logs in as a visitor and loads signup info. Each request goes through ExerciserApi from
  * RetrofitManager, and results reach the UI only through the LiveData fields, with failures turned
- * into BaseException by ErrorConverter. Both binding chains set the UserInfo2 id from the returned
- * norberio, refetch the exerciser list, replace the local INorberioDao rows with it, then post a
- * NaviBean carrying a success flag.
+ * into BaseException by ErrorConverter. Both binds share one chain, which sets the UserInfo2 id from
+ * the returned norberio, refetches the exerciser list, replaces the local INorberioDao rows with it,
+ * then posts a NaviBean carrying a success flag. When the server has accepted a bind but a later
+ * step fails, repeating the same bind resumes after the bind request instead of sending it again.
  */
 package com.welraria.auth.viewmodel;
 
@@ -41,6 +42,7 @@
 import api.ExerciserApi;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -69,23 +71,42 @@
     public OneShotLiveData<SignupInfo> signupInfo = new OneShotLiveData<>();
 
     /**
+     * Key of the visitor bind. Roll binds use ROLL_KEY_PREFIX followed by both ids, so the two
+     * kinds never share a key.
+     */
+    private static final String VISITOR_KEY = "visitor";
+    private static final String ROLL_KEY_PREFIX = "roll:";
+
+    /**
+     * The latest bind the server accepted whose refresh has not finished yet, or null. Only the
+     * latest one is kept, because a later bind may undo what an earlier one did on the server.
+     * Volatile, since the bind result may arrive on another thread than the one starting a bind.
+     */
+    private volatile BoundStep boundStep;
+
+    /**
+     * Pairs an accepted bind with the norberio it returned. Immutable, so a reader never sees the
+     * key of one bind with the norberio of another.
+     */
+    private static final class BoundStep {
+        final String bindKey;
+        final Norberio norberio;
+
+        BoundStep(String bindKey, Norberio norberio) {
+            this.bindKey = bindKey;
+            this.norberio = norberio;
+        }
+    }
+
+    /**
      * Binds the current user as a visitor and reports on naviBean through successEvent, or through
-     * errorEvent when any step of the chain fails.
+     * errorEvent when any step of the chain fails. Calling it again after the visitor was added
+     * but the refresh failed finishes the refresh and adds no second visitor.
      */
     public void bindVisitor(@NonNull NaviBean naviBean) {
-        // Order matters: the UserInfo2 id is set from the returned norberio before the list is
-        // fetched, and the local rows are replaced before onVisitorLoaded posts, so successEvent
-        // observers find the database already updated.
-        addSubscribe(RetrofitManager.getInstance().createService(ExerciserApi.class).bindVisitor()
-                .doOnSubscribe(this)
-                .observeOn(Schedulers.io())
-                .compose(RxTransformers.applySchedulers())
-                .doOnNext(RollRequireViewModel::removeNorberioById)
-                .flatMap(RollRequireViewModel::fetchExercisersAfterSave)
-                .compose(RxTransformers.applySchedulers())
-                .doOnNext(RollRequireViewModel::replaceLocalNorberioList)
-                .subscribe(norberioInfo -> onVisitorLoaded(naviBean, norberioInfo),
-                        this::onVisitorError));
+        runBinding(VISITOR_KEY,
+                RetrofitManager.getInstance().createService(ExerciserApi.class).bindVisitor(),
+                naviBean);
     }
 
     /**
@@ -108,27 +129,27 @@
     }
 
     /**
-     * Same getExercisers request as fetchExercisers, with the argument likewise unused;
-     * bindVisitor's chain flatMaps into it.
+     * Same request as fetchExercisers, which the shared binding chain uses; kept for callers
+     * outside this class.
      */
     public static ObservableSource<List<Norberio>> fetchExercisersAfterSave(Norberio norberio) throws Throwable {
-        return RetrofitManager.getInstance().createService(ExerciserApi.class).getExercisers();
-    }
-
-    /**
-     * Sets the UserInfo2 id to the id of the norberio returned by bindRoll; startBinding runs it
-     * before refetching exercisers.
+        return fetchExercisers(norberio);
+    }
+
+    /**
+     * Sets the UserInfo2 id to the id of the norberio returned by a roll or visitor bind;
+     * runBinding calls it before refetching exercisers, and again when a bind is resumed.
      */
     public static void removeBoundNorberio(Norberio norberio) throws Throwable {
         Services.getService(UserInfo2.class).setId(norberio.getId());
     }
 
     /**
-     * Same id update as removeBoundNorberio, applied by bindVisitor to the norberio returned by
-     * the visitor bind.
+     * Same id update as removeBoundNorberio, which the shared binding chain uses; kept for callers
+     * outside this class.
      */
     public static void removeNorberioById(Norberio norberio) throws Throwable {
-        Services.getService(UserInfo2.class).setId(norberio.getId());
+        removeBoundNorberio(norberio);
     }
 
     /**
@@ -141,11 +162,11 @@
     }
 
     /**
-     * Same clear-then-insert as replaceLocalExercisers, used by the bindVisitor chain.
+     * Same clear-then-insert as replaceLocalExercisers, which the shared binding chain uses; kept
+     * for callers outside this class.
      */
     public static void replaceLocalNorberioList(List norberioListData) throws Throwable {
-        DaoLocator.getDao(INorberioDao.class).clear();
-        DaoLocator.getDao(INorberioDao.class).insert(norberioListData);
+        replaceLocalExercisers(norberioListData);
     }
 
     /**
@@ -169,6 +190,9 @@
      * norberioEvent; failures go to errorEvent.
      */
     public void loginAsVisitor() {
+        // The login may change who is signed in, so an unfinished bind from before it must not be
+        // resumed afterwards.
+        boundStep = null;
         addSubscribe(RetrofitManager.getInstance().createService(ExerciserApi.class).loginAsVisitor()
                 .observeOn(Schedulers.io())
                 .compose(RxTransformers.applySchedulers())
@@ -225,15 +249,43 @@
     }
 
     /**
-     * The norberio id comes from the NaviBean and the school roll id from the chosen detail.
+     * The norberio id comes from the NaviBean and the school roll id from the chosen detail. The
+     * same two ids also identify the bind, so repeating it after a failed refresh resumes it.
      */
     public void startBinding(@NonNull NaviBean naviBean, @NonNull RollDetailBean detailBean) {
         RollBindRequest bindRequest = new RollBindRequest();
         bindRequest.setNorberioId(naviBean.norberioId);
         bindRequest.setSchoolRollId(detailBean.getSchoolRollId());
-        // Same chain shape as bindVisitor: set the UserInfo2 id from the bound norberio, refetch
-        // exercisers, replace local rows, then report.
-        addSubscribe(RetrofitManager.getInstance().createService(ExerciserApi.class).bindRoll(bindRequest)
+        runBinding(ROLL_KEY_PREFIX + naviBean.norberioId + ":" + detailBean.getSchoolRollId(),
+                RetrofitManager.getInstance().createService(ExerciserApi.class).bindRoll(bindRequest),
+                naviBean);
+    }
+
+    /**
+     * Picks where a bind starts. If the server already accepted this very bind and only the
+     * refresh is outstanding, the norberio it returned is emitted again and bindCall is never
+     * subscribed. Otherwise bindCall is sent and its result remembered.
+     */
+    private Observable<Norberio> bindOrResume(String bindKey, Observable<Norberio> bindCall) {
+        BoundStep accepted = boundStep;
+        if (accepted != null && accepted.bindKey.equals(bindKey)) {
+            return Observable.just(accepted.norberio);
+        }
+        // Forget the other bind before sending this one: even a request that fails here may have
+        // reached the server and replaced it.
+        boundStep = null;
+        return bindCall.doOnNext(norberio -> boundStep = new BoundStep(bindKey, norberio));
+    }
+
+    /**
+     * The chain behind both binds. bindKey tells whether a call repeats the bind that is still
+     * unfinished; the result is reported on the naviBean of the current call.
+     */
+    private void runBinding(String bindKey, Observable<Norberio> bindCall, NaviBean naviBean) {
+        // Order matters: the UserInfo2 id is set from the returned norberio before the list is
+        // fetched, and the local rows are replaced before onBindSuccess posts, so successEvent
+        // observers find the database already updated.
+        addSubscribe(bindOrResume(bindKey, bindCall)
                 .doOnSubscribe(this)
                 .observeOn(Schedulers.io())
                 .compose(RxTransformers.applySchedulers())
@@ -247,9 +299,11 @@
 
     /**
      * Success is true only when the refetched list is non-empty, so a bind whose list comes back
-     * empty is posted as not successful.
+     * empty is posted as not successful. Either way the refresh is done, so nothing is left to
+     * resume and the next bind sends its request.
      */
     private void onBindSuccess(NaviBean naviData, List dataList) throws Throwable {
+        boundStep = null;
         successEvent.postValue(naviData.setSuccess(XUtil.isNotEmpty(dataList)));
     }
 
@@ -257,18 +311,10 @@
         rollDetailEvent.postValue(naviData.setRollDetailBeans(dataList));
     }
 
+    /**
+     * Leaves boundStep alone, so a bind that failed after the server accepted it can be resumed.
+     */
     private void onBindError(Throwable e) throws Throwable {
-        errorEvent.postValue(ErrorConverter.convert(e));
-    }
-
-    /**
-     * Same non-empty rule as onBindSuccess, for the visitor chain.
-     */
-    private void onVisitorLoaded(NaviBean naviData, List dataList) throws Throwable {
-        successEvent.postValue(naviData.setSuccess(XUtil.isNotEmpty(dataList)));
-    }
-
-    private void onVisitorError(Throwable e) throws Throwable {
         errorEvent.postValue(ErrorConverter.convert(e));
     }
 
